Scrolling the golden-ball reseller list does more work per row than it needs to. Every time a row is bound, the screen repeats setup that does not depend on the reseller being shown: it registers the channel icon binder again, installs the copy-ID click again, and looks up the same icons and ID label. It also writes the rank text up to three times. Please make binding a recycled row cost only what the new reseller's data requires. What each row shows, copying the ID, and selling must all behave as they do now.

The row binder passed to addItemType is the hot path of this screen, because it runs each time a reseller row is bound, including when a recycled row view comes back with another reseller. Some of its work depends on the response, such as the nickname, the balance, the ID and the channel URLs. Much of the rest gives the same result for every reseller and is still repeated on each bind. That repeated part is what I want to take out.

The largest item is the nested channel list. The code creates an adapter for rvChannel only when it is null, so a recycled row keeps its adapter. The addItemType call comes after that check, however, and runs on every bind. It registers the same layout, the same String class and a fresh lambda that only calls binding.iv.loadImage(url). Nothing in that lambda depends on the reseller, so one registration per row view is enough. The line that does depend on the reseller is setList(response.pay_channels), and it has to stay in the binder.

The copy click on tvId is similar. Its handler reads itemBinding.tvId.text when the user taps, so it captures nothing from response. A handler installed once therefore copies whatever ID the row shows at that moment, even after the row has been recycled. The click on tvSelling is different, because it sends the row's uid. Installing that one once would mean storing the current reseller on the view, and I do not want to risk selling to the wrong person in order to save one listener. It stays in the binder.

The rank text is written redundantly. The binder first sets tvNum to index.toString(), then to an empty string, and then, if there is no rank icon, to index + 1. For index 0 the writes are "0" and "". For index 3 they are "3", "" and "4". Only the last write is ever meaningful, and each setText can request a layout pass. A single assignment that depends on iconRes gives "" for index 0 and "4" for index 3, which are the same final values as today with one write each.

The icon array and the ID label are also built per bind, although both are constant for the list. I move them next to userInfoLayout, so that initData evaluates them once and the binder captures them. I use intArrayOf instead of arrayOf, since the values are plain resource ids and need no boxing. getOrNull works the same way on it, so the fallback to 0 for index 3 and above does not change. The ID line still joins the label and response.yid, so the displayed text is identical.

For the once-per-view work I need a signal that a row view has already been prepared, and the nested adapter provides it. Before the first bind rvChannel has no adapter, and afterwards it holds a BaseRvMultipleDataBindingAdapterV2. I test with !is rather than comparing with null, because that keeps the existing failure: if rvChannel ever held some other adapter type, the setup would still run and reach the same RuntimeException. A separate flag or a view tag would duplicate information that the view already carries, and data binding or singleClick may use tags themselves.

The setup itself goes into a private method, setupRow, which takes the row binding. It contains the existing channel registration and the existing copy click, and the binder calls it only when the check says the row is new. The call has to come before setList, because the adapter must exist and know the String item type before it receives the URLs. The new code keeps that order.

As an example, suppose one row view is bound to five resellers in turn while the user scrolls. Today that means five addItemType calls on the same nested adapter, five copy handlers and five lookups of the ID label. Afterwards it means one registration and one copy handler for that view, while the label has been looked up once for the whole list. The five setList calls and the five sell handlers remain, since they carry data that differs per reseller.

I also considered giving all the channel lists a shared view pool, which would save inflating icon views. That depends on how BaseRvMultipleDataBindingAdapterV2 assigns its view types, which would have to be checked first, so I leave it out. One detail to confirm is how singleClick throttles repeated taps. If it keeps its timer in the listener, the timer now survives a rebind, which only makes the throttling slightly more consistent.

A test should bind one row view to two resellers in turn. After the second bind, tapping tvId should copy the second ID including its prefix, and the channel list should contain only the second reseller's URLs. It should also check the rank at index 2, which shows the third icon and empty text, and at index 3, which shows no icon and "4". Counting addItemType calls on the nested adapter across both binds would pin the improvement itself, and the count should be one.

@@ -62,6 +62,9 @@
             }
             setEmptyView(dBinding.rv, R.layout.layout_paging_list_empty) {   }
             val userInfoLayout = R.layout.item_reseller_ball_user_info
+            // Resolved once here, because the binder below runs for every row that scrolls in.
+            val icons = intArrayOf(R.drawable.ic_ball_num_1, R.drawable.ic_ball_num_2, R.drawable.ic_ball_num_3)
+            val idLabel = getString(R.string.ProfileRoom_ID)
             // An existing adapter is reused; if it is not a BaseRvMultipleDataBindingAdapterV2,
             // the elvis at the end of addItemType throws.
             if (adapter == null) {
@@ -72,46 +75,25 @@
                 userInfoLayout,
                 ResellerCenterUserResponse::class.java
             ) { itemBinding: ItemResellerBallUserInfoBinding, response: ResellerCenterUserResponse, index: Int ->
-                itemBinding.tvNum.text = index.toString()
-                val icons = arrayOf(R.drawable.ic_ball_num_1, R.drawable.ic_ball_num_2, R.drawable.ic_ball_num_3)
                 // Only the top three rows get a rank icon; beyond that getOrNull yields 0, which
                 // means no icon, and the rank is shown as text instead. For index 0 the icon is
                 // ic_ball_num_1 and the text is empty; for index 3 the text is "4".
                 val iconRes = icons.getOrNull(index) ?: 0
                 itemBinding.ivNum.setImageResource(iconRes)
-                itemBinding.tvNum.text = ""
-                if (iconRes == 0) {
-                    itemBinding.tvNum.text = (index + 1).toString()
-                }
+                itemBinding.tvNum.text = if (iconRes == 0) (index + 1).toString() else ""
                 itemBinding.avatar.loadAvatar(response.avatar)
                 itemBinding.tvNick.text = response.nick
                 itemBinding.tvBall.text = response.golden_ball_amount.toString()
 
                 // Each user row has its own channel list, bound below to the image URLs in
                 // pay_channels.
-                itemBinding.rvChannel.run {
-                    val channelLayout = R.layout.item_reseller_ball_channel_item
-                    if (adapter == null) {
-                        adapter = BaseRvMultipleDataBindingAdapterV2()
-                    }
-                    (adapter as? BaseRvMultipleDataBindingAdapterV2)?.addItemType(
-                        context,
-                        channelLayout,
-                        String::class.java
-                    ) { binding: ItemResellerBallChannelItemBinding, url: String, _: Int ->
-                        binding.iv.loadImage(url)
-                    } ?: throw RuntimeException("使用的适配器不支持多样式布局")
+                // A recycled row already has its channel adapter and needs no setup again.
+                if (itemBinding.rvChannel.adapter !is BaseRvMultipleDataBindingAdapterV2) {
+                    setupRow(itemBinding)
                 }
                 itemBinding.rvChannel.setList(response.pay_channels)
 
-                itemBinding.tvId.text = getString(R.string.ProfileRoom_ID) + response.yid
-                // Copies the label's whole text, including the ID prefix added above, and then
-                // confirms with a toast.
-                itemBinding.tvId.singleClick {
-                    val yid = itemBinding.tvId.text
-                    ClipboardUtils.copyText(yid)
-                    R.string.partyroom_room_id_copy_tips.showToast()
-                }
+                itemBinding.tvId.text = idLabel + response.yid
                 // The dialog returns the chosen amount. It is sent with this row's uid as a Long,
                 // and the callback opens a private chat with the same uid.
                 itemBinding.tvSelling.singleClick {
@@ -132,6 +114,34 @@
         }
     }
 
+    /**
+     * Sets up the parts of a row that do not depend on the reseller it shows: the binder of its
+     * channel list and the click that copies the ID. Needed once per row view, before the channel
+     * list receives its first URLs.
+     */
+    private fun setupRow(itemBinding: ItemResellerBallUserInfoBinding) {
+        itemBinding.rvChannel.run {
+            val channelLayout = R.layout.item_reseller_ball_channel_item
+            if (adapter == null) {
+                adapter = BaseRvMultipleDataBindingAdapterV2()
+            }
+            (adapter as? BaseRvMultipleDataBindingAdapterV2)?.addItemType(
+                context,
+                channelLayout,
+                String::class.java
+            ) { binding: ItemResellerBallChannelItemBinding, url: String, _: Int ->
+                binding.iv.loadImage(url)
+            } ?: throw RuntimeException("使用的适配器不支持多样式布局")
+        }
+        // Copies the label's whole text as shown at the time of the click, including the ID
+        // prefix, and then confirms with a toast.
+        itemBinding.tvId.singleClick {
+            val yid = itemBinding.tvId.text
+            ClipboardUtils.copyText(yid)
+            R.string.partyroom_room_id_copy_tips.showToast()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Gives the title bar a transparent background with a black left icon.
